A calendar built for one month is stuck on that month. To page through a year, a caller has to create a new calendar for every step. It also has to work out the December-to-January and January-to-December rollover itself. Worse, there is no way to ask an existing calendar which month and year it holds, except by reading the text that `toString` prints. Please let a calendar step forward and back one month at a time and report which month and year it shows. If a step lands on a month the date class will not accept, the calendar should stay on the month it already shows.

The class fills a 6 by 7 grid once, in the constructor, and never changes it again. Each of the three constructors gets `aDay` into place in its own way. The no-arg one takes today, the one-arg one calls `setMonth` after forcing the day to 1, and the two-arg one builds a `DateAD` from day, month and year. After that, all three run the same block: they read `startDayOfWeek` and `numberOfDays`, then walk a counter from `-startDayOfWeek` through every cell.

Once the object exists, nothing can refill `calendarArray`. The only public views are `at(row, col)` and `toString`, and neither reports which month is on show.

That is why a viewer that pages through months has no good option. It has to remember the month and year it first asked for and do the rollover arithmetic itself. Then it has to throw the old calendar away and build a new one. If it started from the no-arg constructor, it does not even know which month it is looking at, apart from reading the name back out of the printed header.

Paging is the obvious next thing anyone does with a month grid. So I want the calendar to move itself, and I want it to expose the month and year it holds.

The grid-filling loop exists three times, character for character. A method that moves to another month needs that same block a fourth time. So I pull it into one private method that lays out whatever month `aDay` currently holds. It sets the day to 1 first, as the no-arg constructor does today, so that `startDayOfWeek` is the weekday of the 1st. It also takes over the comment about the counter starting at minus that weekday.

Each constructor keeps the part that is really its own, which is how it obtains `aDay`, and then calls the shared method. In the one-arg constructor, `setDayOfMonth(1)` still comes before `setMonth`, because the comment there explains why that order matters. The shared method setting the day to 1 again afterwards changes nothing. The two-arg constructor's own `setDayOfMonth(1)` is now redundant, and I drop it.

Stepping is done by a private helper that takes a month and a year, plus two public methods that compute the neighbouring month. Months are zero-based here. `new BasicCalendar(0, 2025)` lays out a 31-day month starting on a Wednesday, which is January 2025, and `toString` indexes `MONTHNAMES` with `getMonth()`. So December is probably 11. Moving forward from 11 wraps to 0 and adds one to the year. Moving back from 0 wraps to 11 and subtracts one.

I build the target with the same three-argument `DateAD` constructor the two-arg constructor already uses. That keeps the layout rules identical to what callers already get from `new BasicCalendar(month, year)`.

The awkward part is failure. The comment on the two-arg constructor says out-of-range arguments do not throw: `DateAD` keeps today's date instead. For a constructor, falling back to the current month is an established, documented behaviour, and I leave it alone. For a step it would be wrong. Pressing "next" at the edge of the year range `DateAD` supports would suddenly jump the view to the present month, with no sign anything failed.

So the helper builds the new `DateAD` into a local variable first. It then compares that object's `getMonth()` and `getYear()` with what it asked for. Only if both match does it replace `aDay` and refill the grid. Otherwise it returns false and leaves the field and the array untouched.

The step methods return that boolean, so a viewer can grey out its button. There is one corner case: the refused target might happen to be today's month. Then the fallback date equals the request, and the step goes ahead. That is the month that was asked for anyway, so it is still right.

I considered rebuilding in place with `setMonth` instead, as the one-arg constructor does. That cannot change the year, so it cannot cross December. It also reports nothing when it refuses a value. Building a fresh `DateAD` and checking it covers both cases.

Letting the methods accept any month and fold overflow into the year would be more general. But it is more than paging needs, and it would add a second way of choosing a month next to the constructors.

Two read-only accessors return `aDay.getMonth()` and `aDay.getYear()` as `int`. A caller that made its calendar with the no-arg constructor can then learn what it shows. Returning `int` also matches the types the constructors take, so the values can be passed straight back in.

I also note on the `aDay` field that it now holds the 1st of the month currently laid out. I extend the class comment to say the grid can be stepped in place and rolls over the year. Those comments would otherwise undersell what the object does.

Here are two examples worked through the counter. Start with `new BasicCalendar(0, 2025)`. Today, and unchanged afterwards, it gives -2 at (0,0), 1 at (0,3), 31 at (4,5) and 0 from (4,6) on.

Calling the forward step on it targets month 1 of 2025, which is February. The 1st of February 2025 is a Saturday, so `startDayOfWeek` is 6 and the counter starts at -6. Cell (0,0) gets -5, and (0,6) gets 1. With 28 days, 28 lands at cell index 33, which is (4,5). Every later cell gets 0. The method returns true, and the header reads the February name with 2025.

Calling the backward step on the January 2025 calendar instead wraps to month 11 of 2024. Its 1st is a Sunday, so (0,0) is 1 and 31 sits at index 30, which is (4,2). Under the present code, neither result can be reached from that object at all.

Nothing existing changes behaviour. The three constructors still produce the same grids, because the shared method performs exactly the statements they ran inline. `at` and `toString` are untouched, and no public name is renamed.

A test should pin the February and December grids above, and check that the accessors report 1/2025 and 11/2024 after each step. It should also check that stepping forward twelve times from January 2025 lands on January 2026. Finally, a step refused by `DateAD` should return false and leave every cell and both accessors as they were. That one still has to be checked against the year limits `DateAD` actually enforces.

@@ -3,7 +3,8 @@
 /**
  * Holds one month as a 6x7 grid of day numbers, one row per week and one column per weekday,
  * Sunday first. Cells before the 1st hold zero or negative numbers and cells after the last day
- * hold 0.
+ * hold 0. The grid can be stepped to the following or preceding month in place, rolling over
+ * the year between December and January.
  */
 public class BasicCalendar 
 {
@@ -13,6 +14,7 @@
 	
 	//vars
 	private int startDayOfWeek=0, numberOfDays = 31;
+	// the 1st of the month currently laid out in calendarArray
 	private DateAD aDay;
 	
 	//calendarArray(row, col)
@@ -25,6 +27,60 @@
 	{
 		initArray();
 		aDay = new DateAD();
+		fillGrid();
+	}
+	
+	/**
+	 * One arg constructor
+	 * @param monthIn
+	 *            the month to be displayed
+	 */
+	public BasicCalendar(int monthIn)
+	{
+		initArray();
+		aDay = new DateAD();
+		// The day must be 1 before setMonth. setMonth ignores a month shorter than the current
+		// day, so on the 31st a request for April would be dropped.
+		aDay.setDayOfMonth((short)1);
+		aDay.setMonth((short)monthIn);
+		fillGrid();
+	}
+	
+	/**
+	 * Two arg constructor
+	 * @param monthIn
+	 *            the month to be displayed
+	 * @param yearIn
+	 *            the year to displayed
+	 */
+	public BasicCalendar(int monthIn, int yearIn)
+	{
+		initArray();
+		// Out-of-range arguments do not throw here. DateAD keeps today's date, so the grid shows
+		// the current month instead, laid out from its 1st.
+		aDay = new DateAD((short)1, (short) monthIn, (short) yearIn);
+		fillGrid();
+	}
+	
+	/**
+	 * initArray() gives default values to calendarArray cells
+	 */
+	private void initArray()
+	{
+		 for (int i=0;i<rows;++i)
+		 {
+		 	for (int j=0;j<cols;++j)
+		 	{
+		 		calendarArray[i][j]=i*j;
+		 	}
+		}
+	}
+	
+	/**
+	 * fillGrid() lays out the month held by aDay in calendarArray
+	 */
+	private void fillGrid()
+	{
 		// The 1st is set first so that startDayOfWeek is the weekday of the 1st, not of today.
 		aDay.setDayOfMonth((short)1);
 		startDayOfWeek=aDay.getDayOfWeek();
@@ -35,96 +91,71 @@
 		for (int i=0;i<rows;++i)
 		{
 			for (int j=0;j<cols;++j)
-			{	
+			{
 				if (day>= numberOfDays)
 				{
 					calendarArray[i][j]=0;
 				}
 				else
 				{
-					calendarArray[i][j]=++day;	
+					calendarArray[i][j]=++day;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * One arg constructor
-	 * @param monthIn
-	 *            the month to be displayed
-	 */
-	public BasicCalendar(int monthIn)
-	{
-		initArray();
-		aDay = new DateAD();
-		// The day must be 1 before setMonth. setMonth ignores a month shorter than the current
-		// day, so on the 31st a request for April would be dropped.
-		aDay.setDayOfMonth((short)1);
-		aDay.setMonth((short)monthIn);
-		startDayOfWeek=aDay.getDayOfWeek();
-		numberOfDays=aDay.daysInMonth(aDay.getMonth(), aDay.getYear());
-		int day=-startDayOfWeek;
-		for (int i=0;i<rows;++i)
-		{
-			for (int j=0;j<cols;++j)
-			{	
-				if (day>= numberOfDays)
-				{
-					calendarArray[i][j]=0;
-				}
-				else
-				{
-					calendarArray[i][j]=++day;	
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Two arg constructor
+	 * showMonth(month, year) refills the grid with another month
 	 * @param monthIn
 	 *            the month to be displayed
 	 * @param yearIn
-	 *            the year to displayed
-	 */
-	public BasicCalendar(int monthIn, int yearIn)
-	{
-		initArray();
-		// Out-of-range arguments do not throw here. DateAD keeps today's date, so the grid shows
-		// the current month instead, laid out from its 1st.
-		aDay = new DateAD((short)1, (short) monthIn, (short) yearIn);
-		aDay.setDayOfMonth((short)1);
-		startDayOfWeek=aDay.getDayOfWeek();
-		numberOfDays=aDay.daysInMonth(aDay.getMonth(),aDay.getYear() );
-		int day=-startDayOfWeek;
-		for (int i=0;i<rows;++i)
-		{
-			for (int j=0;j<cols;++j)
-			{	
-				if (day>= numberOfDays)
-				{
-					calendarArray[i][j]=0;
-				}
-				else
-				{
-					calendarArray[i][j]=++day;	
-				}
-			}
-		}
-	}
-	
-	/**
-	 * initArray() gives default values to calendarArray cells
-	 */
-	private void initArray()
-	{
-		 for (int i=0;i<rows;++i)
-		 {
-		 	for (int j=0;j<cols;++j)
-		 	{
-		 		calendarArray[i][j]=i*j;
-		 	}
-		}
+	 *            the year to be displayed
+	 * @return true if the grid now holds that month, false if it was left unchanged
+	 */
+	private boolean showMonth(int monthIn, int yearIn)
+	{
+		// DateAD keeps today's date for arguments it does not accept. The result is checked so
+		// that a refused step leaves the grid as it was instead of jumping to the current month.
+		DateAD first = new DateAD((short)1, (short)monthIn, (short)yearIn);
+		if (first.getMonth()!=monthIn || first.getYear()!=yearIn)
+		{
+			return false;
+		}
+		aDay = first;
+		fillGrid();
+		return true;
+	}
+	
+	/**
+	 * nextMonth() moves the grid to the following month, from December to January of next year
+	 * @return true if the grid moved, false if it was left unchanged
+	 */
+	public boolean nextMonth()
+	{
+		int month=aDay.getMonth()+1;
+		int year=aDay.getYear();
+		if (month>11)
+		{
+			month=0;
+			++year;
+		}
+		return showMonth(month, year);
+	}
+	
+	/**
+	 * previousMonth() moves the grid to the preceding month, from January to December of last year
+	 * @return true if the grid moved, false if it was left unchanged
+	 */
+	public boolean previousMonth()
+	{
+		int month=aDay.getMonth()-1;
+		int year=aDay.getYear();
+		if (month<0)
+		{
+			month=11;
+			--year;
+		}
+		return showMonth(month, year);
 	}
 	
 	/**
@@ -137,6 +168,24 @@
 	{
 		// row must be 0..5 and col 0..6. Leading cells can return 0 or negative values.
 		return calendarArray[row][col];
+	}
+	
+	/**
+	 * Gets the month currently laid out in the grid
+	 * @return the month, counted from 0 for January
+	 */
+	public int getMonth()
+	{
+		return aDay.getMonth();
+	}
+	
+	/**
+	 * Gets the year currently laid out in the grid
+	 * @return the year
+	 */
+	public int getYear()
+	{
+		return aDay.getYear();
 	}
 
 
